Saving a player's thirst opens their file and truncates it before the new number is written. If the server stops, the disk fills, or the write fails at that moment, the file is left empty or partial. On the next join that player silently gets full thirst, and their real value is lost.

Saves should never damage the value that is already stored. If the stored file is unreadable anyway, loading should recover the last good value rather than reset the player. Players with no data at all should still start at 100. The stored file should keep its current name and contents.

Today `saveToFile` builds the path `<Folder>/<player>.txt`, creates the file if it is missing, and then opens a `FileWriter` on it. The comment above that call already says the writer truncates the file. So from the moment the writer is opened until `flush` completes, the only copy of the player's thirst on disk is empty. Any `IOException` in that window is logged and the method returns false, but the old value is already gone. A process that dies there leaves a zero-length file and never gets to the catch at all.

`returnThirst` makes this worse without meaning to. It reads the first line and parses it. On `IOException` or `NumberFormatException` it returns 100. An empty file gives `readLine()` a null result, and `Integer.parseInt(null)` throws `NumberFormatException`. So a truncated file is indistinguishable from a new player, and the player is topped up to full. Nothing tells an operator that data was lost.

My approach is to stop writing to the real file directly. The new number goes into a sibling file, `<player>.txt.tmp`. Only after that writer is flushed and closed is the temporary file moved over `<player>.txt` with `Files.move`. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move if the file system throws `AtomicMoveNotSupportedException`. With an atomic rename, the real file at every instant holds either the complete old value or the complete new one. If the write to the temporary file fails, the real file has not been touched.

Atomic replacement does not help a file that is already damaged, such as an empty file left behind by the old code. It also does not help on a file system where the move is not atomic. So I keep one more copy. Just before the move, if the current `<player>.txt` parses as a number, I copy it to `<player>.txt.bak`. The parse check matters because copying blindly would overwrite a good backup with a broken main file, and the backup would then be useless.

On load, `returnThirst` first tries the main file. If that yields no number, it tries the backup. Only if both are missing or unparseable does it return 100. To avoid two copies of the same parsing code, I factor the read-and-parse into a private helper that returns an `Integer`, or null when the file cannot be read or parsed. I also add a small private helper that builds `<Folder>/<player><suffix>` as a `File`, so that the three file names are derived in one place. `new File(Folder, player + ".txt")` names the same file as the old string concatenation with `File.separator`.

I considered writing the value twice, into the main file and a mirror, and reading whichever parses. That still truncates the main file in place, and it doubles the write cost on every save. I also considered a checksum inside the file. That changes the stored format, and existing data and possibly server tooling expect a bare number in `<player>.txt`. The approach I chose leaves that file byte-for-byte as it is today: the same name, the same single number, no newline.

The behaviour callers see stays as it is. Null or empty `thirst` still becomes "100". A null `Folder` or `player` still logs "Player corrupt skipping save" and returns true without writing. Any `IOException` is still logged at SEVERE and the method returns false. The plugin saves with `Integer.toString` of the in-memory value and loads with `returnThirst(playerData, p.getName())`, and both signatures stay unchanged. `createFolders` is untouched, so the folder still has to exist before a save, as it does now.

The writer handling needs care. I close the writer inside the try, before the move, and set it to null. This matters on platforms that refuse to rename an open file, and it means the `finally` block does not close it a second time. If anything throws before the move, the `finally` closes the writer if it is still open and then deletes the leftover temporary file. After a successful move the temporary file no longer exists, so the delete is a no-op. A stray `.tmp` from a crash is harmless because loading never reads it, and the next save overwrites it.

Two examples make the difference concrete. Suppose the main file holds "42" and the plugin saves "37". Today the file is truncated and then holds "37". With the new code, `.tmp` gets "37", `.bak` gets "42", and the move leaves the main file holding "37". Now suppose the main file is empty, as after a crash under the old code, and `.bak` holds "42". Today `returnThirst` returns 100. With the new code it finds nothing in the main file, reads the backup, and returns 42. With no files at all, both versions return 100.

One consequence needs to be stated in the class comment. Deleting only `<player>.txt` to reset a player no longer gives them 100 if a backup exists, because the backup now restores the previous value. An operator who wants a true reset has to remove both files. I update the class Javadoc and the method Javadocs to describe the temporary and backup files, so this is not a surprise.

Tests should pin down several things. A save followed by a load round-trips the value. After two saves the backup holds the first value and the main file holds the second. An empty or non-numeric main file with a valid backup loads the backup value. With both files broken or absent the result is 100. No `.tmp` file remains after either a successful or a failed save. A save with empty `thirst` still stores "100". A null player still returns true and creates nothing.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,8 +16,18 @@
 
 /**
  * Stores each player's thirst as a single number in "<player>.txt" inside the given folder.
+ * Saves go through "<player>.txt.tmp" and keep the previous good value in "<player>.txt.bak",
+ * which is read when the main file is missing or damaged. Resetting a player by hand means
+ * deleting both files.
  */
 public class ThirstData {
+
+    /**
+     * the file holding a player's data with the given suffix
+     */
+    private File dataFile(File Folder, String player, String suffix) {
+        return new File(Folder, player + suffix);
+    }
 
     
 
@@ -37,7 +50,9 @@
     }
 
     /**
-     * save players thirst to plain text file
+     * save players thirst to plain text file. The value is written to a temporary file first
+     * and then moved over the real file, so the stored value is never left truncated; the
+     * previous value, if readable, is kept as a backup.
      *
      * @param Folder
      * @param player
@@ -55,18 +70,24 @@
             Bukkit.getLogger().info("Player corrupt skipping save");
             return true;
         }
+        File file = dataFile(Folder, player, ".txt");
+        File temp = dataFile(Folder, player, ".txt.tmp");
         BufferedWriter writer = null;
         try {
-            String path = Folder + File.separator + player + ".txt";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter truncates the file, so after a successful write it holds only the latest
-            // value.
-            writer = new BufferedWriter(new FileWriter(path));
+            // Only the temporary file is truncated, so a failed write leaves the stored value
+            // untouched.
+            writer = new BufferedWriter(new FileWriter(temp));
             writer.write(thirst);
             writer.flush();
+            writer.close();
+            writer = null;
+            // Keep the current value as a backup, but never replace a good backup with a
+            // damaged file.
+            if (readThirst(file) != null) {
+                Files.copy(file.toPath(), dataFile(Folder, player, ".txt.bak").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, file);
             return true;
         } catch (IOException ex) {
             Logger.getLogger(ThirstData.class.getName()).log(Level.SEVERE, null, ex);
@@ -78,6 +99,10 @@
                 }
             } catch (IOException ex) {
                 Logger.getLogger(ThirstData.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            // A leftover temporary file means the save did not complete.
+            if (temp.exists()) {
+                temp.delete();
             }
         }
         return false;
@@ -91,13 +116,38 @@
      * @return thirst level
      */
     int returnThirst(File Folder, String player) {
-        int i = 0;
-        try (BufferedReader br = new BufferedReader(new FileReader(Folder + File.separator + player + ".txt"))) {
-            i = Integer.parseInt(br.readLine());
+        Integer thirst = readThirst(dataFile(Folder, player, ".txt"));
+        if (thirst == null) {
+            // The main file is missing or damaged; fall back to the value saved before it.
+            thirst = readThirst(dataFile(Folder, player, ".txt.bak"));
+        }
+        // With neither file usable the player counts as full thirst.
+        return thirst == null ? 100 : thirst;
+    }
+
+    /**
+     * read a single thirst value
+     *
+     * @param file
+     * @return the value, or null if the file is missing, unreadable, empty or non-numeric
+     */
+    private Integer readThirst(File file) {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            return Integer.parseInt(br.readLine());
         } catch (IOException | NumberFormatException ex) {
-            // A missing, unreadable, empty or non-numeric file counts as full thirst.
-            i = 100;
+            return null;
         }
-        return i;
+    }
+
+    /**
+     * move source over target, atomically where the file system allows it
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
